Email, text message and QQ sharing only work for the snapshot button. Sharing a live view, a video, a picture, an ad or a live broadcast by email or text message hands the platform an empty message, and choosing QQ through the normal share entry point sends nothing at all.

All three should carry every share type: a suitable title with the link, or the picture itself for image shares. Email should also get a subject, and QQ a cover picture. The snapshot-button wording must stay exactly as it is. Users currently lose what they meant to send.

I start from what the three methods have in common. `shareEmail`, `shareMessage` and `shareQQ` each create a fresh `ShareParams`, fill it only when the type is `SHARE_TYPE_SNAPKEY`, and then call `share` whatever the type was. There is no other branch, so for a live view or a video the platform receives an object with no text, no title and no image. The comment on the email method even says so: other types send an empty `ShareParams`.

This is reachable in practice. The share popup calls the common entry point with platform codes 6 and 7 and passes along its own share type, link, cover and sometimes a title. Nothing in those calls limits the type to the snapshot button, so a user who picks email for a video share probably ends up looking at a blank compose screen. The link was available the whole time as `content`; it is simply never used.

QQ has a second problem in front of the first. The dispatch switch goes from the QZone case straight to the email case, so `PLATFORM_QQCHANT` matches nothing there and `shareQQ` is never entered from that point. Adding the case alone would help only the snapshot button, because the method behind it would still send an empty object for the rest. Both halves have to be done together for QQ to be useful.

The need is therefore one thing: these three channels must know what to do with the remaining types. I leave the snapshot branch of each method untouched, including its three-part email wording with the HTML break, and attach the new behaviour as an alternative to it. A snapshot share by email, text message or QQ builds the same string and sets the same fields as before.

The first decision is where the title comes from. All three channels need the same choice per type, so I write it once in `getShareTitle` instead of repeating a chain of conditions three times. Live, video and image map to fixed string resources. A live broadcast puts its resource prefix in front of the caller's title, and an ad uses the caller's title or falls back to the default ad title. I do not pull the other platform methods onto this helper, since that would widen the work without anyone gaining from it.

A missing title deserves care. The entry point has a form without a title, which the popup also uses, so a null title is an ordinary input here. Joining a prefix with null in Java gives text ending in the word null, which would look silly in an email subject. The helper checks for an empty title first and returns the prefix alone for a broadcast. For a type it does not recognise, it returns the caller's title if there is one and the application name otherwise, so it never hands back null.

The second decision is how email and text message share their body. Both are plain message channels: a picture travels as a local file with a caption, and everything else is a headline followed by the link. `fillMessageParams` does exactly that for either of them. The only real difference is the line break. The email method already uses an HTML break between its lines, so I pass the same tag there, while a text message takes the `string_piece_println` resource, because a raw tag would appear literally in an SMS.

For email I additionally set the title from the same helper, since a mail without a subject is awkward to receive. I do not do this for the text message; a subject there may push some phones into sending a multimedia message, and the headline is already the first line of the text. I infer that from how messaging apps tend to behave, not from anything in this code, so leaving it out is the cautious choice.

Take a concrete case: `shareEmail` with type `SHARE_TYPE_VIDEO`, content `u` and a null title. Under the present lines nothing is set, and `share` is called with an empty object. Under the new lines the subject is the video title resource, call it V, the share type is `Platform.SHARE_TEXT`, and the text is V, then the break tag, then `u`. The same input to `shareMessage` gives V, the separator resource and `u`, with no subject.

Now a live broadcast over QQ with content `u`, title `T` and an empty cover. Today the dispatch switch sends nothing, and a direct call to `shareQQ` shares an empty object. Afterwards the title is the broadcast prefix followed by `T`, the title link is `u`, the text is the broadcast description, and the picture is the default cover address in `mShareCoverUrl`. With a null title instead of `T`, the title is the prefix by itself.

QQ differs from the message channels because it shows a card, not a block of text. So it gets a title, a title link, a description and a cover rather than the joined string. For the image type I set only the local path, with no title or text beside it, because a title would probably turn the picture into a link card with no link behind it. I leave the share type unset on both of these branches and let the SDK decide from the fields, which should be checked once on a device.

The cover can arrive in three forms. It may be empty, in which case the default cover is used. It may be a remote address, and since `shareQQ` is public a direct caller can pass either scheme, so I test for both the http and the https prefix before treating it as a URL. Anything else goes to `setImagePath`, which is the right field for a file on the device. Email and text messages get no cover, as neither has a place for it besides an attachment nobody asked for.

I deliberately leave outcome reporting alone. QQ already attaches its listener before sharing, so QQ shares made through the entry point now reach the callback. Email and text message attach none today, and they still will not; whether their SDK platforms report anything reliable is a separate question. The two comments that claim only the snapshot type fills the parameters become false, so they have to change with the code, and the one on the text message method should mention the other types.

A test should pin the title choice first: each type with a title, with null and with an empty string, making sure the word null never appears. Next come the email and text message bodies for one link type and for an image, checking the separator and the image path. For QQ it should cover the three cover forms and confirm that `PLATFORM_QQCHANT` reaches the method. Last, the snapshot wording for all three channels should be compared with fixed expected strings, because that is the part that must not move.

@@ -312,6 +312,9 @@
             case PLATFORM_QZONE:
                 shareQZone(context,type,content,imageUrl,title, callback);
                 break;
+            case PLATFORM_QQCHANT:
+                shareQQ(context,type,content,imageUrl,title, callback);
+                break;
             case PLATFORM_EMAIL:
                 shareEmail(context,type,content,imageUrl,title, callback);
                 break;
@@ -323,8 +326,48 @@
     }
 
     /**
-     * Only the snapshot-button type fills the params; for other types an empty ShareParams is
-     * sent. No listener is attached before sharing.
+     * Title for the email, text message and QQ shares. Ads and live broadcasts use the caller's
+     * title when there is one; the result is never null and never contains a joined null.
+     */
+    private static String getShareTitle(Context app, int type, String title) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        switch (type) {
+            case SHARE_TYPE_LIVE:
+                return app.getString(R.string.live_share_watch_my_share_live);
+            case SHARE_TYPE_VIDEO:
+                return app.getString(R.string.share_video_title);
+            case SHARE_TYPE_IMAGE:
+                return app.getString(R.string.share_image_title);
+            case SHARE_TYPE_LIVE_BROCAST:
+                String prefix = app.getString(R.string.discovery_share_live_broadcast_title);
+                return hasTitle ? prefix + title : prefix;
+            case SHARE_TYPE_ADS:
+                return hasTitle ? title : app.getString(R.string.share_ads4lechange);
+            default:
+                return hasTitle ? title : app.getString(R.string.app_name);
+        }
+    }
+
+    /**
+     * Fills an email or text message for every type but the snapshot button. For the image type,
+     * content is a local file path sent with a caption; otherwise it is a link, placed after the
+     * title and the given line separator.
+     */
+    private static void fillMessageParams(Context app, ShareParams params, int type, String content, String title, String separator) {
+        String shareTitle = getShareTitle(app, type, title);
+        if (type == SHARE_TYPE_IMAGE) {
+            params.setShareType(Platform.SHARE_IMAGE);
+            params.setText(shareTitle);
+            params.setImagePath(content);
+        } else {
+            params.setShareType(Platform.SHARE_TEXT);
+            params.setText(shareTitle + separator + content);
+        }
+    }
+
+    /**
+     * The snapshot-button type has its own wording; every other type is sent with a subject and
+     * either the link or the picture. No listener is attached before sharing.
      */
     public static void shareEmail(Context context, int type, String content, String imageUrl, String title, ShareCallback callback){
         Context app = context.getApplicationContext();
@@ -339,6 +382,11 @@
             // text built from content.
             txt += "<br>" + hrefStr;
             email.setText(txt);
+        } else {
+            // The title doubles as the mail subject; the body uses the same HTML line break as
+            // the snapshot-button text.
+            email.setTitle(getShareTitle(app, type, title));
+            fillMessageParams(app, email, type, content, title, "<br>");
         }
 
         eamil.share(email);
@@ -346,6 +394,7 @@
 
     /**
      * Builds the same snapshot-button text as the email method, without the appended third piece.
+     * Other types send the title and the link, or the picture, without a subject.
      */
     public static void shareMessage(Context context, int type, String content, String imageUrl, String title, ShareCallback callback){
         Context app = context.getApplicationContext();
@@ -355,6 +404,8 @@
             email.setShareType(Platform.SHARE_TEXT);
             String txt = app.getString(R.string.dev_manager_snapkey_share_one) + content + app.getString(R.string.dev_manager_snapkey_share_two);
             email.setText(txt);
+        } else {
+            fillMessageParams(app, email, type, content, title, app.getString(R.string.string_piece_println));
         }
 
         eamil.share(email);
@@ -365,8 +416,9 @@
      * @param context
      */
     public static void shareQQ(Context context,int type, String content, String imageUrl, String title, ShareCallback callback) {
-        // Only the snapshot-button type sets text; the listener is attached before share so the
-        // outcome can reach the callback.
+        // The snapshot-button type sends text, the image type a local picture, and every other
+        // type a link card. The listener is attached before share so the outcome can reach the
+        // callback.
         Context app = context.getApplicationContext();
         Platform qq = ShareSDK.getPlatform(app.getString(R.string.share_qq));
         ShareParams qqParams = new Platform.ShareParams();
@@ -374,6 +426,27 @@
             qqParams.setShareType(Platform.SHARE_TEXT);
             String txt = app.getString(R.string.dev_manager_snapkey_share_one) + content + app.getString(R.string.dev_manager_snapkey_share_two);
             qqParams.setText(txt);
+        } else if (type == SHARE_TYPE_IMAGE) {
+            // Only the path is set, so that the picture is not sent as a link card.
+            qqParams.setImagePath(content);
+        } else {
+            qqParams.setTitle(getShareTitle(app, type, title));
+            qqParams.setTitleUrl(content);
+            if (type == SHARE_TYPE_LIVE_BROCAST) {
+                qqParams.setText(app.getString(R.string.discovery_share_live_broadcast_text));
+            } else {
+                qqParams.setText(app.getString(R.string.share_video_content));
+            }
+            // An empty imageUrl uses the remote default cover; http and https values are sent as
+            // URLs, and anything else as a local file.
+            if (TextUtils.isEmpty(imageUrl)) {
+                qqParams.setImageUrl(mShareCoverUrl);
+            } else if (imageUrl.startsWith(app.getString(R.string.string_piece_http_header))
+                    || imageUrl.startsWith(app.getString(R.string.string_piece_https))) {
+                qqParams.setImageUrl(imageUrl);
+            } else {
+                qqParams.setImagePath(imageUrl);
+            }
         }
         setShareListener(qq, callback);
         qq.share(qqParams);
